When the free-sale screen is recreated, for example after the device is rotated, everything the user did is lost. The cart is emptied, the counter drops to zero, the self and meal pickers jump back to the first entries, and the menu that was on screen disappears. A half-built order vanishes with no warning, even though leaving the screen normally asks for confirmation before dropping a non-empty cart. After recreation the screen should come back with the same cart and counter, the same self and meal, and the menu that was showing.

Today the cart exists only in memory. In onCreate, cartItems is always set to a new ArrayList and cartFab is found fresh, so its count starts at zero. selfId and mealId start at -1 in the constructor. When loadFreeSaleSelves answers, it always takes index 0 of the self list and index 0 of that self's meals. Nothing is written to the saved-instance bundle. A configuration change destroys the activity and creates a new one, and that new instance starts from scratch. The file goes to some trouble elsewhere to protect the cart. onBackPressed, the toolbar close icon and the show button all check cartFab.getCount() and ask before anything would drop the cart. Rotation skips all of that without a word.

The natural place to fix this is the activity's own saved state. I will override onSaveInstanceState and put three things in the bundle: the cart as a Serializable list, a self id and a meal id, and a flag that says whether a menu had been requested. The cart already travels as a Serializable. The cart FAB hands cartItems to the cart screen with putExtra and a Serializable cast, so FoodOrder is probably Serializable already, and the same list can go into the bundle unchanged. I will define the bundle keys as private constants next to the other fields. That keeps the strings in one place.

For the ids, it matters which pair I save. The pickers change selfId and mealId right away, but the menu on screen only changes when the show button or the clear-cart dialog calls loadFreeSale. The cart was built from the menu on screen, not from whatever the pickers show now. So at the top of loadFreeSale I will record the ids each request was made for, in menuSelfId and menuMealId, both starting at -1. When saving, a pair above -1 means a menu was requested, and that pair wins. Otherwise I save the current selfId and mealId. The cost is that a picker change the user never confirmed with show is not kept. I accept that, because restoring it would bring back a cart that does not match the menu being reloaded.

On the restore side, onCreate already calls loadFreeSaleSelves before it creates cartItems. Its own comment explains why that is safe: the callbacks are posted to the main thread and run only after onCreate returns. I rely on the same fact. After cartFab is found and shown, I will read the bundle if there is one. I add each FoodOrder back into the new cartItems and set the counter to the sum of their counts. Rebuilding the counter from the counts, rather than storing the number on its own, keeps the rule stated on cartItems: the sum of counts should match the cartFab counter. I also keep the saved self id, meal id and menu flag in three new fields, restoredSelfId, restoredMealId and restoreMenu, which default to -1, -1 and false.

The self-list response then has to honour those values. I will change the preselection from a fixed index 0 to a search. The self index is the entry whose getSelfId equals restoredSelfId, or 0 if there is none, and the meal index inside that self is found the same way against restoredMealId. With the -1 defaults nothing matches, so a fresh start still picks the first self and first meal exactly as now. I compare with == against an int field. That unboxes whether the getters return int or Integer, so it is correct either way. The styling rules stay as they are. With one self the self label loses its arrow and border. With one meal the meal label does too and mealList stays as it was. With two or more meals mealList is set. The only difference is that they now look at the chosen self rather than always at the first.

Reloading the menu needs the same steps the show button already performs: set the panel title from mealName, hide the list and both empty-state views, show the spinner and call loadFreeSale. I will move those steps out of the show-button listener into a small private requestMenu method. The listener then calls it after its cart check, and the self-list response calls it when restoring. I am not routing the restore through the show button. That path would see a non-empty cart and open the clear-cart dialog, which is exactly what must not happen here. I am also leaving the clear-cart dialog's own sequence alone. It does not hide the empty-state views, and unifying it is not part of this task.

The reload happens only when restoreMenu is set and both saved ids were found: selfId.intValue() equals restoredSelfId and mealId.intValue() equals restoredMealId. Suppose the server no longer offers the saved self or meal, and the selection fell back to index 0. Then loading a different menu under an old cart would be misleading. In that case the screen shows the fallback selection with the restored cart, and pressing show asks to clear the cart, as it would today. restoreMenu is cleared after the check, so a second response could never reload again.

Here is an example. There are two selves: id 3 with meals 10 and 11, and id 5 with meals 12 and 13. The user picks self 5 and meal 13 and presses show. The cart then holds food 7 with count 2 and food 9 with count 1, and the counter reads 3. Under the present lines a rotation leaves cartItems empty, the counter at 0, selfId 3 and mealId 10, and an empty panel. Under the new lines the bundle holds the two FoodOrder entries with ids 5 and 13 and the flag true. The new instance restores the counter to 3. When the selves arrive it selects self 5 at index 1 and meal 13 at index 1, sets mealList to both meals of self 5, and calls loadFreeSale(5, 13, mealName).

A second example: a fresh launch with no bundle. restoredSelfId and restoredMealId stay -1 and restoreMenu stays false. The searches leave both indices at 0, so selfId becomes 3 and mealId 10. No menu is requested. That is the same result as today.

There are edge cases. If a menu request failed, menuSelfId and menuMealId were still recorded, so after recreation the same menu is asked for again. That is harmless and arguably helpful. If the self-list call fails after recreation, onFailure finishes the activity as it does now. The restored cart goes with it, which matches the existing rule that the screen is useless without selves. An empty saved cart restores to zero items and counter 0. A bundle entry that is somehow not a list, or holds something other than FoodOrder, is skipped by the instanceof checks rather than crashing onCreate. The static isActive flag is untouched, and onStart sets it again on the recreated instance.

One thing still has to be checked. FoodAdapter2 probably keeps its own per-row quantities when it calls updateCart(1, ...). A freshly built adapter may show zero on rows that the restored cart already counts. The cart and the counter stay correct either way, but the rows may need to read their starting counts from the activity later.

The file's header says the first self and its first meal are preselected. That stops being always true, so I will amend it to mention the restored cart and selection. The new fields get short comments in the same style as the existing ones. The show-button comment about building the panel title moves with the code onto requestMenu.

A test should recreate the activity with two FoodOrder entries whose counts are 2 and 1. It should check that the counter comes back as 3 and that onBackPressed then opens the exit dialog instead of finishing. The existing test only calls onBackPressed on a plain instance. A second case should feed a self list that lacks the saved self and check that selfId falls back to the first entry and that no menu request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the food menu open for free sale and builds a local cart from it. The only entry point is
  * onCreate: it wires the views, shows a loading dialog and asks the server which selves and meals
- * can be chosen. The first self and its first meal are preselected. The pickers let the user
+ * can be chosen. The first self and its first meal are preselected, unless the activity is being
+ * recreated, in which case the saved cart, selection and shown menu come back. The pickers let the user
  * change selfId, mealId and mealName, which the show button then passes to loadFreeSale to fill
  * the recycler list. The cart lives in cartItems, and the counter on cartFab tracks it. updateCart
  * changes both together, and the exit and clear dialogs guard any action that would drop a
@@ -108,6 +109,26 @@
      * exit path clears it before finishing.
      */
     static boolean isActive;
+    /**
+     * Keys under which onSaveInstanceState keeps the cart and the selection, so a recreated
+     * activity (after a rotation, for example) starts from where the user was.
+     */
+    private static final String STATE_CART = "FreeSale_CartItems";
+    private static final String STATE_SELF_ID = "FreeSale_SelfId";
+    private static final String STATE_MEAL_ID = "FreeSale_MealId";
+    private static final String STATE_MENU_SHOWN = "FreeSale_MenuShown";
+    /**
+     * The ids the last menu request was made for; -1 until loadFreeSale runs for the first time.
+     */
+    int menuSelfId = -1;
+    int menuMealId = -1;
+    /**
+     * Selection read from a saved instance. -1 and false mean there is nothing to restore, so the
+     * self list response preselects the first self and meal as usual.
+     */
+    int restoredSelfId = -1;
+    int restoredMealId = -1;
+    boolean restoreMenu;
 
     /**
      * The constructor sets the sentinel ids and a default meal name that is used in the panel
@@ -132,6 +153,9 @@
      * and any HTTP error sends the user back to login.
      */
     private void loadFreeSale(int selfId, int mealId, String mealName) {
+        // Remembered so that a recreated activity can ask for the same menu again.
+        this.menuSelfId = selfId;
+        this.menuMealId = mealId;
         Map<String, Object> param = new HashMap<>();
         param.put("SelfId", selfId);
         param.put("MealId", mealId);
@@ -318,27 +342,50 @@
                     // An empty list returns with selfId still -1, so the show button stays
                     // inactive.
                     if (selfList.size() > 0) {
-                        selfId = selfList.get(0).getSelfId();
-                        selfText.setText(selfList.get(0).getSelfName());
+                        // The first self is preselected, unless a saved selection names a self
+                        // that is still offered.
+                        int selfIndex = 0;
+                        for (int i = 0; i < selfList.size(); i++) {
+                            if (selfList.get(i).getSelfId() == restoredSelfId) {
+                                selfIndex = i;
+                            }
+                        }
+                        SelfMealInfo self = selfList.get(selfIndex);
+                        selfId = self.getSelfId();
+                        selfText.setText(self.getSelfName());
                         // With a single self the picker never opens, so the dropdown styling is
                         // removed.
                         if (selfList.size() == 1) {
                             selfText.setBackgroundColor(getResources().getColor(R.color.colorTrans));
                             selfText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         }
-                        if (selfList.get(0).getMeals().size() > 0) {
-                            mealId = selfList.get(0).getMeals().get(0).getMealId();
-                            mealName = selfList.get(0).getMeals().get(0).getMealName();
-                            mealText.setText(selfList.get(0).getMeals().get(0).getMealName());
+                        if (self.getMeals().size() > 0) {
+                            // The same rule picks the meal within the chosen self.
+                            int mealIndex = 0;
+                            for (int i = 0; i < self.getMeals().size(); i++) {
+                                if (self.getMeals().get(i).getMealId() == restoredMealId) {
+                                    mealIndex = i;
+                                }
+                            }
+                            Meal meal = self.getMeals().get(mealIndex);
+                            mealId = meal.getMealId();
+                            mealName = meal.getMealName();
+                            mealText.setText(meal.getMealName());
                             // With one meal, mealList is left as it is, and the size check in the
                             // meal label's click handler keeps the picker closed.
-                            if (selfList.get(0).getMeals().size() == 1) {
+                            if (self.getMeals().size() == 1) {
                                 mealText.setBackgroundColor(getResources().getColor(R.color.colorTrans));
                                 mealText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                return;
+                            } else {
+                                // Only reached with two or more meals.
+                                mealList = self.getMeals();
                             }
-                            // Only reached with two or more meals.
-                            mealList = selfList.get(0).getMeals();
+                            // A menu that was on screen before the activity was recreated is asked
+                            // for again, but only when the saved self and meal were both found.
+                            if (restoreMenu && selfId.intValue() == restoredSelfId && mealId.intValue() == restoredMealId) {
+                                requestMenu();
+                            }
+                            restoreMenu = false;
                             return;
                         }
                         return;
@@ -535,6 +582,25 @@
         this.cartFab = findViewById(R.id.counter_fab);
         this.cartFab.hide();
         this.cartFab.show();
+        // A recreated activity gets its cart back, and the counter is rebuilt from the counts so
+        // it matches the items again.
+        if (savedInstanceState != null) {
+            Serializable savedCart = savedInstanceState.getSerializable(STATE_CART);
+            if (savedCart instanceof List) {
+                int count = 0;
+                for (Object item : (List<?>) savedCart) {
+                    if (item instanceof FoodOrder) {
+                        FoodOrder foodOrder = (FoodOrder) item;
+                        this.cartItems.add(foodOrder);
+                        count += foodOrder.getCount().intValue();
+                    }
+                }
+                this.cartFab.setCount(count);
+            }
+            this.restoredSelfId = savedInstanceState.getInt(STATE_SELF_ID, -1);
+            this.restoredMealId = savedInstanceState.getInt(STATE_MEAL_ID, -1);
+            this.restoreMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        }
         // Opens the cart screen only when something is in it; the cast works because cartItems is
         // an ArrayList.
         this.cartFab.setOnClickListener(new View.OnClickListener() {
@@ -577,17 +643,35 @@
                         showClearCartDialog();
                         return;
                     }
-                    // Builds the panel title around the chosen meal name, hides the list and
-                    // empty-state views, and shows the spinner until loadFreeSale answers.
-                    foodPanelText.setText("منو "+ mealName +" امروز");
-                    foodList.setVisibility(View.GONE);
-                    emptyListText.setVisibility(View.GONE);
-                    emptyLogo.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadFreeSale(selfId, mealId, mealName);
-                }
-            }
-        });
+                    requestMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the panel title around the chosen meal name, hides the list and empty-state views,
+     * and shows the spinner until loadFreeSale answers.
+     */
+    private void requestMenu() {
+        foodPanelText.setText("منو "+ mealName +" امروز");
+        foodList.setVisibility(View.GONE);
+        emptyListText.setVisibility(View.GONE);
+        emptyLogo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFreeSale(selfId, mealId, mealName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart travels as the same serializable list the cart screen receives.
+        outState.putSerializable(STATE_CART, (Serializable) this.cartItems);
+        // A requested menu wins over the pickers, because the cart was built from that menu.
+        boolean menuShown = this.menuSelfId > -1 && this.menuMealId > -1;
+        outState.putInt(STATE_SELF_ID, menuShown ? this.menuSelfId : this.selfId.intValue());
+        outState.putInt(STATE_MEAL_ID, menuShown ? this.menuMealId : this.mealId.intValue());
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
     }
 
     @Override
